Risk score thresholds can only be created, updated or deleted one record per request, and each request stands alone. A client that changes several related thresholds can be stopped halfway by a failing rule, leaving some changes stored and others not. Please let clients send several thresholds at once under `/riskscorethresholdeo/batch`: POST and PUT with a JSON array, DELETE with repeated `id` query parameters. Each batch must take effect completely or not at all. A batch delete naming an unknown record should answer 404, and one naming no record 400. The single-record endpoints must keep behaving as they do.

The resource works on one entity at a time. Create hands its object to `runCreateRules` and returns that same object, and update hands its object to `runUpdateRules` and answers OK. Either one turns an exception into a logged error and a `WebApplicationException` carrying a 500. The class comment says this happens in a transaction, so the unit of work is one request with one record in it.

That is awkward for this entity in particular. Judging by the name, a score threshold is probably one step of a scale, and a scale makes sense only when its steps fit together. Moving a boundary then means changing two neighbours, and replacing a scale means several creates and deletes. A client can send those as separate requests, but nothing ties them together, and undoing the ones that succeeded is left to the client.

Take three new thresholds A, B and C, where the create rules reject C. Today the client sends three POSTs: A and B come back and are stored, then C answers 500. With the batch path the client sends one array holding A, B and C. A and B pass through `create`, C makes it throw, and the exception leaves `createBatch` as well. Spring rolls back on unchecked exceptions by default, and `WebApplicationException` is one, so none of the three remains. The client sees the same 500 it would have seen for C alone.

I want the new methods to call the existing `create`, `update` and `delete` instead of repeating their try blocks. The logging and the 500 then stay in one place, and a record in a batch goes through exactly the same handling as a record sent alone. A call from within the same object probably bypasses Spring's proxy, but that does no harm here: the batch method carries its own `@Transactional`, so the work already runs inside the outer transaction, which is the one that has to cover everything. `create` returns the instance it was given, so `createBatch` can simply return the list it received once the loop is done.

Widening the existing methods to accept either one object or an array is the other option, but they override signatures from `AbstractEntityService`, and other code may depend on those. A separate path leaves them alone. The literal `batch` also sits safely next to the `{id}` template, because JAX-RS prefers literal path segments over template ones when it matches. A numeric id can never be the word `batch`, so no valid address changes its meaning.

Delete is the case where plain looping goes wrong. A failing rule is reported by an exception, but a missing record is reported by returning a NOT_FOUND response, and a returned response does not roll anything back. Suppose ids 5 and 6 exist and 99 does not. Three single deletes today answer 200, 200 and 404, with 5 and 6 gone. A loop that stopped at the first 404 would commit the same half-finished result. So `deleteBatch` looks up every id first and answers 404 before the first delete starts; for 5, 6 and 99 nothing is deleted.

Two smaller delete inputs need a decision. A repeated id, such as 5 given twice, should count once, so the ids go through a `LinkedHashSet`, which also keeps the order in which the client named them. A request with no id at all gets 400. Answering OK there would look like success to a client that misspelled the parameter name, and a delete that silently does nothing is hard to notice. An empty array sent to POST or PUT is different: the client has stated an empty list explicitly, so the loop has nothing to do and the answer is an empty list or OK.

In the second delete loop I ignore the response from `delete`. Every id has just been found, so a 404 at that point can only mean the record disappeared in the meantime, for instance because the rules for an earlier one removed it too. The outcome the client asked for is reached either way. A rule that fails still throws, and that exception ends the loop and the whole batch.

I leave out a batch read. Reading changes nothing, so it has no half-finished state to protect against, and the existing lookup by id covers it. One side effect is that a GET on the `batch` path should now be refused as a method that is not allowed, where before it failed to convert the word to a `Long`; neither is a request that any client has reason to send. The class comment speaks of four endpoints, so it needs a few sentences about the batch path.

Tests should pin down atomicity above all, against a real transaction: a create batch whose last entity fails leaves no rows, and an update batch that fails leaves the earlier values in place. For delete, a mix of known and unknown ids should answer 404 with every known record still present, a repeated id should answer OK, and no id should answer 400. It also still has to be checked that the configured JSON provider binds an array to a `List` of `RiskScoreThresholdEO`, since the present methods only take single objects.

@@ -4,10 +4,18 @@
  * and turn any exception into a logged HTTP 500. find returns the entity as loaded, without
  * touching any association. Delete separates a missing record, which gives 404, from a failing
  * rule, which gives 500.
+ *
+ * Besides those four, the batch path creates, updates or deletes several records in a single
+ * transaction, so that thresholds which belong together change together or not at all. A batch
+ * delete gives 404 if any record is missing and 400 if no id is named.
  */
 package com.oracle.pgbu.intgservices.impl;
 
 import com.oracle.pgbu.model.entity.RiskScoreThresholdEO;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -17,6 +25,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
@@ -45,6 +54,20 @@
         }
     }
 
+    // Creates all entities in one transaction. An exception from create leaves this method too, so
+    // one failing entity rolls back the whole batch.
+    @POST
+    @Path("batch")
+    @Consumes("application/json")
+    @Produces("application/json")
+    @Transactional
+    public List<RiskScoreThresholdEO> createBatch(List<RiskScoreThresholdEO> objects) {
+        for (RiskScoreThresholdEO object : objects) {
+            create(object);
+        }
+        return objects;
+    }
+
     @Override
     @PUT
     @Consumes("application/json")
@@ -57,6 +80,18 @@
             LOGGER.error("Failed to update object: RiskScoreThreshold", e);
             throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
         }
+    }
+
+    // Updates all entities in one transaction, with the same rollback as createBatch.
+    @PUT
+    @Path("batch")
+    @Consumes("application/json")
+    @Transactional
+    public Response updateBatch(List<RiskScoreThresholdEO> objects) {
+        for (RiskScoreThresholdEO object : objects) {
+            update(object);
+        }
+        return Response.ok().build();
     }
 
     @Override
@@ -90,4 +125,26 @@
             return Response.status(Response.Status.NOT_FOUND).build();
         }
     }
+
+    // Deletes all named records in one transaction. An id that is given twice counts once.
+    @DELETE
+    @Path("batch")
+    @Transactional
+    public Response deleteBatch(@QueryParam("id") List<Long> ids) {
+        if (ids.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+        // Every id is checked before the first delete, because returning a 404 halfway through
+        // would not roll back the deletes already made.
+        for (Long id : distinctIds) {
+            if (find(RiskScoreThresholdEO.class, id) == null) {
+                return Response.status(Response.Status.NOT_FOUND).build();
+            }
+        }
+        for (Long id : distinctIds) {
+            delete(id);
+        }
+        return Response.ok().build();
+    }
 }
